When the in-app review flow cannot even be requested, callers of showInAppReview never find out. If requesting the ReviewInfo fails, or Google Play services are missing or need repair, the helper only writes a log line. The completion listener is attached to the launch task alone, so it is never called. An SDK user who wants to fall back (for example, open the store page or record the failure) has nothing to react to. The helper should be able to tell interested callers why the review could not be started. Existing callers must keep their current behaviour.

Today showInAppReview first checks the throttle. It stores the request time, gets the shared ReviewManager, and calls requestReviewFlow. Only when that task succeeds does it call launchReviewFlow and attach the caller's OnCompleteListener<Void>. There are two failure paths before the launch. One is the else branch of the request callback. The other is the catch for GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Both end in PixLogUtil.e and nothing more. The comment in the else branch already says the caller's listener is not called there. The gap is known, but nothing fills it.

I cannot just start calling the existing listener on those paths. It is typed OnCompleteListener<Void> and expects a Task<Void> from the launch. I would have to fabricate a failed task, and every current caller would suddenly get callbacks it does not get today. The SDK calls this helper with a one-day interval and a lambda that expects the launch result. That caller should keep exactly what it gets now.

So I keep the three-argument method with its signature unchanged and make it delegate to a new four-argument overload. The overload takes an extra OnFailureListener, which it may receive as null. OnFailureListener lives in the same com.google.android.gms.tasks package as OnCompleteListener and Task, which the file already imports. Its single onFailure(Exception) method fits what I want to report: the cause. Java picks the overload by argument count, so the existing lambda call still resolves to the three-argument method. A caller passing null as the fourth argument is not ambiguous either, because only one four-argument overload exists.

On the request-failure path I pass task.getException() to the failure listener. A failed task should always carry an exception, but the existing log line concatenates it without a null check. To be safe I substitute a plain Exception with the same wording as the log message when it is null. That way the listener never receives null. In the catch block I pass the caught Play services exception directly. The caller can then tell a missing or repairable Play services install, and perhaps offer to repair it, from a failed request. The log lines stay exactly as they are, so logging output does not change.

I deliberately do not call the failure listener when the call is skipped by the throttle. Skipping is a normal outcome of minRequestIntervalMs, not an error. Reporting it as a failure would push callers into fallback behaviour roughly every time they call within the interval. I also leave failures of the launch task alone. Those already reach the completion listener through addOnCompleteListener on the task returned by launchReviewFlow. Reporting them twice would be confusing. The timestamp is still recorded before the request runs, so a failed request still starts a new interval. That comment stays true.

The comment in the else branch becomes partly wrong, so I reword it: the completion listener is not called there, but the failure listener, if given, receives the cause. The class header gains a sentence saying that callers can opt into hearing about failures before the launch. The new overload gets a short Javadoc that says when the failure listener fires and when it does not. One threading detail is worth noting. In the catch path the failure listener runs synchronously on the calling thread, inside showInAppReview. In the request path it runs wherever the request task delivers its completion, probably the main thread. The lambda captures failureListener, which is a method parameter and effectively final, so no extra plumbing is needed.

Two examples. With minRequestIntervalMs 60000 and a call 30000 ms after the last accepted one, both versions log the warning and return. Neither listener is called. With an accepted call whose requestReviewFlow task fails, the current code logs "showInAppReview: Failed to request review flow." followed by the exception, and the caller hears nothing. After the change, the three-argument form behaves identically. The four-argument form logs the same line and then invokes onFailure with that task's exception.

A test should pin down four things. The three-argument call never touches a failure listener. A failed request task delivers its exception to onFailure exactly once, and the completion listener is not called. A throttled call calls neither listener. A successful request still attaches the completion listener to the launch task and does not call onFailure.

@@ -2,7 +2,8 @@
  * Shows the Play in-app review flow no more than once per interval the caller gives, using one
  * lazily created ReviewManager for the whole process. showInAppReview records the request time and
  * asks for a ReviewInfo; only when that succeeds does it launch the flow and attach the caller's
- * listener to the launch task.
+ * listener to the launch task. Callers that also want to hear when the review flow cannot be
+ * requested at all can pass a failure listener, which receives the cause instead.
  */
 package com.galremex.sdk.helper;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -37,6 +39,18 @@
     }
 
     public static void showInAppReview(Activity context, long minRequestIntervalMs, OnCompleteListener<Void> listener) {
+        showInAppReview(context, minRequestIntervalMs, listener, null);
+    }
+
+    /**
+     * Same as the three-argument showInAppReview, but also reports failures that happen before the
+     * review flow is launched. failureListener, when not null, is called with the cause if the
+     * review flow cannot be requested or Google Play services are unavailable. It is not called when
+     * the request is skipped because of minRequestIntervalMs, and listener still receives the result
+     * of the launch task.
+     */
+    public static void showInAppReview(Activity context, long minRequestIntervalMs, OnCompleteListener<Void> listener,
+                                       OnFailureListener failureListener) {
         final long currentRequestTime = System.currentTimeMillis();
         // Example: with minRequestIntervalMs of 60000, a call 30000 ms after the last accepted one
         // is skipped, while a call 60000 ms after it goes ahead.
@@ -56,12 +70,21 @@
                     reviewManager.launchReviewFlow(context, task.getResult())
                             .addOnCompleteListener(listener);
                 } else {
-                    // The caller's listener is not called on this path.
+                    // The caller's completion listener is not called on this path; the failure
+                    // listener, if any, receives the cause instead.
                     PixLogUtil.e(TAG, "showInAppReview: Failed to request review flow.\n" + task.getException());
+                    if (failureListener != null) {
+                        Exception cause = task.getException();
+                        failureListener.onFailure(cause != null ? cause
+                                : new Exception("Failed to request review flow."));
+                    }
                 }
             });
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             PixLogUtil.e(TAG, "showInAppReview: Google Play services error.\n" + e);
+            if (failureListener != null) {
+                failureListener.onFailure(e);
+            }
         }
     }
 }
